Callers of EntryList can walk the SourceLocation2 values only as a whole, through enumerateValues(). Code that needs a window of them has to copy everything out or count and skip by hand. Examples are the locations after the first few bookmarks, or a page of field locations. The list should let a caller ask for values from a given position, optionally limited to a number of values. It should stay lazy and re-enumerable like today's enumeration. Negative positions or counts should be rejected at once. The existing no-argument enumeration must behave exactly as before.

Today `enumerateValues()` builds a `ValueEnumerator`, points its `owner` at the list, sets `state` to -2 and hands it back. The enumerator is a hand-written state machine. When `iterator()` is called on a fresh object, `compareAndSet(-2, 0)` lets it reuse itself. Later calls get a new copy that carries only `owner`. In `hasNext()`, state 0 clones the owner's list enumerator into `entryEnumerator`. In both state 0 and state 1 it then asks that enumerator for one more entry, stores the entry's value in `currentValue` and sets `state` to 1. Once the entries run out it sets `state` to -1 and returns false.

Nothing in this path can start anywhere but the first entry, or stop before the last. A caller wanting a slice has to consume and discard values itself, or materialise the whole sequence. That defeats the point of having a lazy enumerable. Since the list holds name-to-location pairs for bookmarks, hyperlinks and fields, taking a range of positions is a natural thing to want. The enumerator is also the only place that knows when each value is produced.

I want two new overloads next to the existing method. `enumerateValues(int startIndex)` yields every value from that position to the end. `enumerateValues(int startIndex, int count)` yields at most `count` values starting there. The no-argument method keeps its body untouched, so its behaviour cannot drift.

The range has to live inside the enumerator. The alternative the code suggests is to copy the list into a new `EntryList` and call `enumerateValues()` on it. That would break laziness: the range would be fixed against the list as it was at call time. The existing enumerator reads the owner only when iteration starts, in state 0. Keeping the range in the enumerator keeps that property.

The enumerator therefore gets four int fields. `skipCount` and `takeCount` describe the request. `takeCount` starts at -1, which means no limit, and `skipCount` starts at 0. With those defaults an enumerator made by the untouched `enumerateValues()` behaves exactly as now. `skippedCount` and `yieldedCount` track progress through one pass.

The progress counters must be reset at the start of every pass. State 0 is where `entryEnumerator` is cloned from the owner, so I zero both counters right after the `CloneTo` call. I leave the odd `finishedState` local beside it as it is.

The core change is in the `try` block of `hasNext()`. `hasValue` now starts as false. If there is no limit, or fewer than `takeCount` values have been produced, the block first advances `entryEnumerator` and discards entries until `skippedCount` reaches `skipCount` or the entries end. It then performs the same `hasNext()`/`next()` step as today, stores `currentEntry` and `currentValue`, increments `yieldedCount` and sets `state` to 1.

When the limit is already reached the block does nothing. `hasValue` stays false, and the existing code after the `try` sets `state` to -1 and returns false, just as at the natural end. Skipping only happens while `skippedCount` is below `skipCount`, so it runs once per pass, on the first call. I keep the `finally` that calls `self.entryEnumerator.dispose()` exactly as it is, because the existing enumeration relies on that shape.

The copy path in `iterator()` needs attention too. When the enumerable is iterated a second time, the copy currently gets only `owner`. Without carrying the range across, a second `for` loop over `enumerateValues(2, 3)` would quietly yield every value. So the copy also takes `skipCount` and `takeCount` from the original. The reuse path, where `compareAndSet(-2, 0)` succeeds, returns `this`, which already holds the range.

For validation, a negative `startIndex` or `count` is a caller error. I throw `IllegalArgumentException` from the standard library, naming the parameter, when the overload is called rather than later during iteration. A `startIndex` past the end of the list is not an error. The list can still grow before iteration begins, so such a request simply yields nothing once the entries run out while skipping. A `count` of 0 is allowed and yields nothing. The skip loop never runs in that case, because the limit check fails first.

Take a list holding three pairs, "a" to L1, "b" to L2 and "c" to L3. Today `enumerateValues()` yields L1, L2, L3, and it still does. The default `takeCount` of -1 passes the limit check every time and the skip loop never runs with `skipCount` 0. `enumerateValues(1, 1)` skips the "a" entry, yields L2 with `yieldedCount` becoming 1, and on the next `hasNext()` fails the limit check and returns false. `enumerateValues(5)` discards all three entries while skipping, finds no next entry and returns false on the first call. `enumerateValues(-1)` throws before any enumerator exists.

No other method needs to change. The existing callers only construct the list, fetch it or use the plain iterator the base list already provides, so they compile and behave exactly as before. The new overloads are additive, and `enumerateValues()` keeps its signature and body.

A test should pin down several things. The no-argument enumeration must return every value in order. `(1, 1)` on a three-entry list must give exactly the second value. A start index equal to or beyond the size must give nothing. A count larger than the remainder must stop at the end without error. Count 0 must give nothing, and negative arguments must throw. Iterating the same enumerable returned by `enumerateValues(1, 1)` twice must yield the same single value both times, which exercises both the reset in state 0 and the copy in `iterator()`.

@@ -9,6 +9,10 @@
 		public EntryList owner;
 		public com.spire.ms.System.Collections.Generic.KeyValuePair<String,SourceLocation2> currentEntry = new com.spire.ms.System.Collections.Generic.KeyValuePair<>();
 		public com.spire.ms.System.Collections.Generic.List.Enumerator<com.spire.ms.System.Collections.Generic.KeyValuePair<String,SourceLocation2>> entryEnumerator = new com.spire.ms.System.Collections.Generic.List.Enumerator<>();
+		public int skipCount;
+		public int takeCount = -1;
+		public int skippedCount;
+		public int yieldedCount;
 		
 		private ValueEnumerator()
 		{
@@ -49,6 +53,8 @@
 					if(!false)
 					{
 						self.owner.iterator().CloneTo(self.entryEnumerator);
+						self.skippedCount = 0;
+						self.yieldedCount = 0;
 						long finishedState = 4294967293l;
 						break;
 					}
@@ -62,15 +68,24 @@
 			{
 				return false;
 			}
-			boolean hasValue;
+			boolean hasValue = false;
 			try
 			{
-				hasValue = self.entryEnumerator.hasNext();
-				if(hasValue)
+				if(self.takeCount < 0 || self.yieldedCount < self.takeCount)
 				{
-					self.currentEntry = self.entryEnumerator.next();
-					self.currentValue = self.currentEntry.getValue();
-					self.state = 1;
+					while(self.skippedCount < self.skipCount && self.entryEnumerator.hasNext())
+					{
+						self.entryEnumerator.next();
+						self.skippedCount++;
+					}
+					hasValue = self.entryEnumerator.hasNext();
+					if(hasValue)
+					{
+						self.currentEntry = self.entryEnumerator.next();
+						self.currentValue = self.currentEntry.getValue();
+						self.yieldedCount++;
+						self.state = 1;
+					}
 				}
 			}
 			finally
@@ -118,6 +133,10 @@
 			EntryList.ValueEnumerator copy = new EntryList.ValueEnumerator();
 					
 			copy.owner = this.owner;
+			
+			copy.skipCount = this.skipCount;
+			
+			copy.takeCount = this.takeCount;
 					
 			return copy;
 		}
@@ -133,4 +152,44 @@
 				
 		return result;
 	}
+	
+	public com.spire.ms.System.Collections.Generic.IGenericEnumerable<SourceLocation2> enumerateValues(int startIndex) 
+	{
+		if(startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex");
+		}
+		EntryList.ValueEnumerator result = new EntryList.ValueEnumerator();
+				
+		result.owner = this;
+				
+		result.skipCount = startIndex;
+				
+		result.state = -2;
+				
+		return result;
+	}
+	
+	public com.spire.ms.System.Collections.Generic.IGenericEnumerable<SourceLocation2> enumerateValues(int startIndex, int count) 
+	{
+		if(startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex");
+		}
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count");
+		}
+		EntryList.ValueEnumerator result = new EntryList.ValueEnumerator();
+				
+		result.owner = this;
+				
+		result.skipCount = startIndex;
+				
+		result.takeCount = count;
+				
+		result.state = -2;
+				
+		return result;
+	}
 }
